The step-goal picker only offers the fixed presets 1000 to 20000 in steps of 1000. The goal shown on the home screen can also come from the stored profile or be pushed from the band, and such a goal may not be one of those values, for example 7500 or 25000. When that happens, the picker cannot mark the current goal as chosen, and the user cannot keep it. The picker should always include the current goal, placed in order among the presets, and should otherwise stay as it is today.

Today `itemTargetList` is filled once in `init` with twenty strings, "1000" through "20000". The list is cleared first and then filled by a loop that multiplies `i` by 1000. Nothing ever changes it again. `strTargetValue` can come from three places. In `init` it is read from `mActivity.info.getAimStep()`. In `onCurrentTarget` it is whatever goal the `TargetHelper` pushes. In the handler it is the picked entry. Only the handler value is guaranteed to be in the list. The other two values are free-form strings.

The picker is handed `strTargetValue` so it can preselect the current goal, according to the field's own doc. So a goal of "7500" or "25000" has nothing to match. Probably the dialog then shows no selection, or falls back to its first row. Either way the user sees a goal on screen that the picker does not offer, and cannot reselect it without picking a different value. That is the gap: the preset list ignores the goal the screen is actually showing.

I want the list to depend on the current goal. I'll move the building into one private method that `init`, `onCurrentTarget` and the `SELECT_STEP_TARGET_CODE` branch of the handler all call, each right after `strTargetValue` is assigned. The method clears the list and adds the twenty presets exactly as the loop does now. It then tries `Integer.parseInt` on `strTargetValue`. If that parses to a positive number whose decimal string is not already a preset, the method inserts that string at the first position whose preset is larger. The list stays sorted, so the extra row appears where the user expects it.

One alternative is to keep the static list and only widen the presets, for example to finer steps or a higher ceiling. That would still miss any odd value the band pushes, and it would change the choices for everyone. Another alternative is to append the current goal at the end without sorting. That is simpler, but 7500 would then sit after 20000, which reads as a mistake in a picker. Rebuilding from scratch is cheap, since there are at most twenty-one entries. It also avoids bookkeeping about which extra entry was added before.

The handler needs more thought. Once a preset is chosen, a previous off-preset goal should not linger in the list forever. So the handler rebuilds the list after storing the new `strTargetValue`. If the user picks 8000 while the goal was 7500, the list goes back to the twenty presets. If the user picks the kept 7500 row itself, the rebuild simply keeps it. The handler passes the value to `Integer.valueOf` for `SettingIssuedUtils.setSportTarget`. That stays safe because the method only ever adds strings it has already parsed as positive integers. Its comment says the value is "always a whole number of thousands", which will no longer be true, so I'll reword it to say a positive whole number. The field doc on `itemTargetList` and the comment in `init` about not doubling the 20 entries also need updating to describe the new contents.

Edge cases come next. A non-numeric stored goal such as "abc" throws `NumberFormatException`. The method catches that and leaves the twenty presets, which matches today's list exactly. Zero or a negative number is skipped for the same reason, since the band would not accept it as a target anyway. An empty goal never reaches the method as empty, because both `init` and `onCurrentTarget` substitute "5000" first, and 5000 is a preset. Leading zeros such as "08000" parse to 8000. That string is already a preset, so nothing is inserted, but the preselect text "08000" still won't match "8000" exactly. I'm leaving that alone rather than normalising `strTargetValue`, because that would change what `targetTv` and the saved profile show.

Threading should be fine. `onCurrentTarget` already calls `targetTv.setText` directly, so it probably runs on the main thread. The handler runs on the main looper, and `init` runs on the main thread too. The list is therefore only touched from one thread, like today.

Take a stored goal of "7500" as a worked example. Under the present lines, the picker gets twenty entries with no "7500". Under the new lines, the loop stops at index 7, because "1000" to "7000" are all smaller. The list becomes twenty-one entries with "7500" between "7000" and "8000". A pushed goal of "25000" is larger than every preset, so it lands at index 20, the last row. A goal of "12000" is already present, so the list stays exactly the twenty presets.

A test should pin down several things. It should check the twenty presets for goals that are presets, empty, non-numeric or non-positive. It should check sorted insertion for a value in the middle and for one above 20000. It should also check that choosing a preset after an off-preset goal drops the extra row again. Nothing else changes: the goal-writing path, the save to the user profile and the `TargetHelper.notify` call all stay as they are.

@@ -126,8 +126,9 @@
     private boolean isRefreshTime = true;
     private boolean isConnected = false;
     /**
-     * Goal choices for the picker, filled in init as the strings "1000" to "20000" in steps of
-     * 1000.
+     * Goal choices for the picker: the strings "1000" to "20000" in steps of 1000, plus the
+     * current goal slotted in by size when it is a positive whole number outside those presets.
+     * Rebuilt by buildTargetList whenever strTargetValue changes.
      */
     private List<String> itemTargetList = new ArrayList<>();
     /**
@@ -147,10 +148,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == SELECT_STEP_TARGET_CODE) {
-                // obj holds the picked entry from itemTargetList, so it is always a whole number
-                // of thousands.
+                // obj holds the picked entry from itemTargetList, so it is always a positive whole
+                // number: a preset or the previous goal kept in the list.
                 strTargetValue = msg.obj.toString();
                 targetTv.setText(strTargetValue);
+                // Rebuilt so a previous off-preset goal no longer lingers once another is chosen.
+                buildTargetList();
                 // The goal is written to the band only while connected, but it is saved in the
                 // user profile and passed to TargetHelper.notify either way.
                 if (mActivity.isConnectForNull()) {
@@ -227,11 +230,8 @@
 
         strTargetValue = TextUtils.isEmpty(mActivity.info.getAimStep()) ? "5000" : mActivity.info.getAimStep();
         targetTv.setText(strTargetValue);
-        // The list is cleared first, so running init again does not double the 20 entries.
-        itemTargetList.clear();
-        for (int i = 1; i <= 20; i++) {
-            itemTargetList.add(1000 * i + "");
-        }
+        // Built after the goal is read, so a stored goal outside the presets can be preselected.
+        buildTargetList();
 
         // Today's data (index 0) is first loaded 500 ms after init, on the main handler.
         handler.postDelayed(new Runnable() {
@@ -281,6 +281,34 @@
     }
 
 
+    /**
+     * Fills itemTargetList with the preset goals 1000 to 20000 in steps of 1000, and inserts the
+     * current goal in order when it is a positive whole number that is not one of them, so the
+     * picker can still preselect a goal that was stored earlier or pushed from the band.
+     */
+    private void buildTargetList() {
+        // The list is cleared first, so repeated calls do not double the entries.
+        itemTargetList.clear();
+        for (int i = 1; i <= 20; i++) {
+            itemTargetList.add(1000 * i + "");
+        }
+        int current;
+        try {
+            current = Integer.parseInt(strTargetValue);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String currentStr = String.valueOf(current);
+        if (current <= 0 || itemTargetList.contains(currentStr)) {
+            return;
+        }
+        int insertAt = 0;
+        while (insertAt < itemTargetList.size() && Integer.parseInt(itemTargetList.get(insertAt)) < current) {
+            insertAt++;
+        }
+        itemTargetList.add(insertAt, currentStr);
+    }
+
     /************************
      * 选择日期并且查询数据
      ***************************/
@@ -450,6 +478,8 @@
         } else {
             strTargetValue = target;
         }
+        // Keeps the pushed goal selectable in the picker even when it is not a preset.
+        buildTargetList();
         // The cached totals take the new aim so that progress is computed against it; the screen
         // redraws only while today is selected.
         if (this.todayTotalStepData != null) {
